Video downloads through ytdl always make their requests the same way. The retry count is fixed at one, there is no way to cap the download speed, and the User-Agent can only come from the global setting. A caller that has to deal with a flaky host, a metered connection or a site that expects a particular browser cannot adjust a single download without changing behaviour for all of them. Let callers choose the retry count, a speed limit and the User-Agent per download, and reject nonsensical numbers. Calls that specify nothing must behave exactly as they do today.

`downloadVideoYtdl` takes no parameters, so everything about how it talks to the server is decided inside it. It passes `-R` with the literal `"1"`, it passes no rate option next to it, and it takes the User-Agent only from `PreferenceUtil.getString("user_agent")`. A caller that knows something about one particular stream has no way to pass that on. For the User-Agent, the only workaround is to change the stored preference, which is shared state and would affect other downloads as well.

These three values belong together because they all describe how one request is made, not what the output looks like. I therefore group them in a small data class, `VideoYtdlRequestOptions`, and give the function one parameter of that type with a default. Three loose parameters would also work, but the two numbers would then be easy to mix up at a call site, and there would be no natural place to validate them.

Another route is to add more preference keys, following the `user_agent` example. I decide against it because a preference is global again, which is the very limitation I want to remove. It would also need a settings screen and a stored format, and a retry count kept as a string would have to be parsed here. A parameter leaves saved data alone, and a caller can still fill it from a setting later.

The defaults have to reproduce the present behaviour. `retries` defaults to 1, so `-R` still gets `"1"`. `rateLimitKib` defaults to null, and in that case no rate option is passed at all, rather than some very large number standing for unlimited. `userAgent` defaults to null, which means the stored preference is used. An existing call written as `downloadVideoYtdl()` still compiles, because the new parameter has a default value. A callable reference to the function, if there is one, is probably the only use that needs a second look.

The User-Agent needs three distinct meanings. Null falls back to the preference, a non-blank string replaces it, and a blank string sends no custom header for this download even when the preference is set. The elvis operator combined with the existing `isNotBlank` check gives exactly that, since a blank override is not null and so never reaches the preference. Resolving the value once into a local also means that the check and the header use the same string, whereas the present code reads the preference a second time to build the header.

Take a stored preference of `AgentA` and a call without arguments. The present lines add the header `User-Agent:AgentA` and `-R 1`, and the new lines add the same. Now take `VideoYtdlRequestOptions(retries = 5, rateLimitKib = 512, userAgent = "AgentB")`. The present function offers no way to express that. With the new lines the request carries `User-Agent:AgentB`, `-R 5` and `--limit-rate 512K`. With `userAgent = ""` and the same preference, no `User-Agent` header option is added.

I make the speed limit an integer in KiB per second and append the `K` suffix myself, because ytdl reads `K` as a multiple of 1024. Accepting a raw string such as `4.2M` would be more flexible, but a typing mistake would then only surface once ytdl parses its arguments. The unit is part of the property name, so a call site shows what the number means.

Validation sits in the `init` block of the options class. A negative retry count or a speed limit of zero or less throws `IllegalArgumentException` while the caller is building the options, before any request exists. Zero retries stays legal, because it is a sensible way to ask ytdl to fail at once. `-R` does not cover every kind of retry in ytdl, since fragment retries have their own option. I leave that one at ytdl's default, so that streams downloaded in fragments behave as they do now.

A test should pin the defaults first: one retry, no `--limit-rate`, and the header taken from the preference. It should then cover a non-blank override, a blank override with a preference set, and the `512K` formatting. The boundaries need checks too: 0 retries is accepted and -1 is rejected, while a limit of 1 is accepted and 0 is rejected. The boundary checks need only the options class, whereas the others need a way to inspect the options collected on the request, which still has to be checked against the library.

@@ -9,9 +9,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 单次视频下载的请求选项，默认值即不传参时的行为。
+ *
+ * @property retries 传给 ytdl 的重试次数，0 表示不重试
+ * @property rateLimitKib 下载限速，单位 KiB/s，null 表示不传递限速选项
+ * @property userAgent 本次下载使用的 UA，null 表示沿用设置，空白表示不添加该请求头
+ */
+data class VideoYtdlRequestOptions(
+    val retries: Int = 1,
+    val rateLimitKib: Int? = null,
+    val userAgent: String? = null
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(rateLimitKib == null || rateLimitKib > 0) {
+            "rateLimitKib must be positive: $rateLimitKib"
+        }
+    }
+}
+
+/**
  * 使用 ytdl 下载视频流，输出为 mp4，下载结束后将文件移动到 SD 卡。
+ *
+ * 不传 [requestOptions] 时，UA 取自设置，重试次数为 1，且不限速。
+ *
+ * @param requestOptions 本次下载的请求选项，只影响这一次调用
  */
-suspend fun DownloadJob.downloadVideoYtdl() {
+suspend fun DownloadJob.downloadVideoYtdl(
+    requestOptions: VideoYtdlRequestOptions = VideoYtdlRequestOptions()
+) {
     // 初始化下载请求
     val request = YoutubeDLRequest(stream.url)
     request.apply {
@@ -19,10 +45,11 @@
         addOption("--no-mtime") // 不保留文件时间戳
         addOption("--no-playlist") // 不下载播放列表
 
-        //自定义UA
-        if (PreferenceUtil.getString("user_agent").isNotBlank())
-            // Added only when the stored user agent is non-blank; the preference is read twice.
-            addOption("--add-header", "User-Agent:${PreferenceUtil.getString("user_agent")}")
+        //自定义UA，本次下载指定的值优先于设置
+        val userAgent = requestOptions.userAgent ?: PreferenceUtil.getString("user_agent")
+        if (userAgent.isNotBlank())
+            // Added only when the resolved user agent is non-blank.
+            addOption("--add-header", "User-Agent:$userAgent")
 
 
         //确定下载的视频链接
@@ -30,7 +57,11 @@
 
 
         // 配置 ytdl 请求选项
-        addOption("-R", "1") // 重试次数
+        addOption("-R", requestOptions.retries.toString()) // 重试次数
+
+        // 仅在指定了限速时传递，K 在 ytdl 中表示 1024 字节
+        if (requestOptions.rateLimitKib != null)
+            addOption("--limit-rate", "${requestOptions.rateLimitKib}K")
 
         // 将 Cookies 传递给 ytdl
         val cookiesFile = FileUtil.getCookiesFile(appContext).absolutePath
